The mysterious device shop can only be browsed by clicking its small next and prev buttons, so looking through several offers means moving the mouse back and forth. Players should also be able to step with Page Down for the next offer and Page Up for the previous one, with the same effect as those buttons. Buying must stay a deliberate click, and all other keys must behave as before.

Today m_7933_ treats only one key specially: 256 calls m_6915_ and returns true, and everything else falls through to super. Stepping through offers exists only inside the click lambdas in m_7856_, where next uses index 0 and prev uses index 1. Each lambda sends a MysteriousDeviceShopGUIButtonMessage to the server and then runs handleButtonAction locally with the same index and position. Nothing connects a key to either index, and that is the whole gap.

A key press has to do both halves of that work, because sending only the message or only acting locally would make it differ from a click. Writing the pair out again for two keys would give five copies of it, so I prefer one private method, sendButtonAction, that takes the index and is used by the keys and by all three buttons. Buy goes through it as well, since leaving one lambda with its own copy would invite the two paths to drift apart. The order stays as it is, server message first and local action second, with the same entity, x, y and z.

I choose Page Down and Page Up over the arrow keys because the arrows probably already move focus between widgets in super, and taking them would change that. The file compares key codes as plain numbers, so I follow that with 267 for Page Down and 266 for Page Up and explain them in a comment. Next sits above prev on screen, at 7 against 52, but I map by meaning and not by position: Page Down goes forward. Buy gets no key, because a slip while paging should not cost coins.

With key 267, the present lines skip the 256 check and return whatever super returns, and no message is sent. With the new lines, index 0 goes to the server, handleButtonAction runs with 0, and the method returns true. Key 266 does the same with index 1. Key 256 still takes its own branch first, and a key such as 65 still reaches super with b and c untouched. Modifiers are ignored for the new keys, just as they are for 256. If a player has bound one of the two page keys to something super reacts to, this screen now takes it first, which I accept. Holding a key down probably repeats the call, and each repeat then acts like one more click.

The comment saying that every other key goes to super becomes false, so it has to change too. A test should pin down that 267 and 266 each send exactly one message with index 0 and 1 and return true, that no key handled here sends index 2, and that clicking the three buttons still sends 0, 1 and 2. What each index does inside handleButtonAction is untouched, so a quick check in game that paging matches clicking is still worthwhile.

@@ -81,12 +81,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, so super never
-		// sees that key; every other key goes to super.
+		// sees that key; 266 and 267 are handled below and every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down (267) and Page Up (266) act like the next and prev buttons. Buying has no key,
+		// so a slip while paging cannot spend coins.
+		if (key == 267) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 266) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the index to the server and then calls handleButtonAction on the client, so the same
+	 * action runs on both sides with the same x, y and z.
+	 */
+	private void sendButtonAction(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(buttonID, x, y, z));
+		MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -114,17 +133,13 @@
 		super.m_7856_();
 		this.button_next = Button
 				.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_next"), e -> {
-					// Sending to the server and then calling handleButtonAction on the client runs
-					// index 0 on both sides with the same x, y and z.
-					CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(0, x, y, z));
-					MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		this.button_prev = Button
 				.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_prev"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(1, x, y, z));
-					MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
@@ -132,8 +147,7 @@
 		// so its index does not match its place in the column.
 		this.button_buy = Button
 				.m_253074_(Component.m_237115_("gui.creraces.mysterious_device_shop_gui.button_buy"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new MysteriousDeviceShopGUIButtonMessage(2, x, y, z));
-					MysteriousDeviceShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
